Submitting a sale is too unforgiving in one way and too silent in another. A grade row that is only partly filled in, such as a head count with no weight, is quietly dropped, and the sale is saved without it. The request is also sent the moment the commit button is tapped, so there is no chance to review it first. If the save fails, the grade rows left blank have already been stripped from the list the form is built on.

The screen should name any incomplete grade and refuse to submit. Before sending, it should show a summary of exactly what will be saved for the user to confirm or cancel. Nothing the user has entered should change if the user cancels or the save fails.

Today `commit` does three things in one go. It checks the rows, trims and totals them, and hands `sellPigRequest` to the presenter. The first check counts rows missing quantity, price or weight in `p`, and only shows "请至少填写一项信息~" when `p` equals the number of rows. That means every row has to be incomplete before anything is said. The second loop then removes any row lacking quantity, weight or total amount, calling `remove(i)` and `i--` on `sellPigRequest.getEventSaleDetails()`, and sums the rest. The two loops do not even agree on what "filled in" means: the first looks at price, the second at total amount.

Take three grades, A, B and C. A is complete with 10 head, a price, a weight of 1000 and a total of 15000. B has only a head count of 5. C is blank. The first loop leaves `p` at 2. That is not 3, so there is no toast. The second loop drops B and C, the totals become 10 head and 15000, and the sale is saved. The user typed 5 head for B and never learns they were discarded. That silent loss is the main thing I want to stop.

The second weakness is less obvious. The detail list that `commit` trims is the very list `onActivityCreated` gave to `SellPigRecyclerAdapter`, and `getAdapterList()` hands back that same DTO. After a commit, the adapter's backing list is shorter than what the recycler last rendered, and nobody notifies the adapter. If the save fails, `setError` sets `submit` back to true and invites a retry, but the rows for the blank grades are gone. The adapter is probably now indexing a list that changed under it. Adding a confirm-or-cancel step makes this worse, because a cancel would leave the form permanently missing rows. So the submission has to stop mutating the shared list.

My plan is to sort each row into one of three states. A row is complete when quantity, price, weight and total amount are all set. It is blank when all four are null. Anything else is partial. Requiring all four reconciles the two old rules. Price was demanded by the old "at least one" check, and total amount was demanded by the keep rule, so a row the old code would have counted as incomplete and yet still sent no longer slips through. If any row is partial, the toast names those grades and nothing is sent. The names come from `pigType` by matching each row's `level` against the grade `uid`, the same key `onActivityCreated` uses when it creates the rows. If no row is complete, the existing "请至少填写一项信息~" message stays.

The complete rows go into a fresh list, and a new `SaveEventSalesDto` is built around them. It shares the same `eventSales` header, and it takes the photos from `mphoto.getPhotoData()` through `setFileUri`, the same call the old code made on the shared request. Building a separate DTO is the clean fix. An alternative the code suggests is to re-add the dropped rows after a failure, but that would need the failure path to know about the trimming, and it would still leave the adapter briefly out of step. Sharing the header is deliberate. `showMsg` reads `sellPigRequest.getEventSales().getBatchId()` to return the batch id to the host, and it keeps working unchanged because the header object is the same. The totals, filler id, farmer id and sale type are still written to that header exactly as before.

The sale date is now parsed once from `tv_sell_date`, with the same fallback to the current time. It is then stamped on every complete row, instead of being parsed again inside the loop. The value is identical. The only difference is that all rows share one `Date` instance, which cannot matter here.

For the review step I use the `AlertDialog.Builder` the file already uses in `setTime`. The message lists the sale date, the customer label, the sale type and one line per complete grade with head count, weight and amount, followed by the computed totals. The totals are passed into the dialog method rather than read back from the header model. I only know the header's setters for those fields, so passing the values keeps the code limited to calls I know exist.

Numbers are formatted the way `setSumPrice` already formats them: rounded half-up to two places and shown with `NumberFormat` without grouping. I put that in a small helper so the dialog and its lines agree. For example, a total of 1234.50 appears as "1234.5元", just as on the summary label. I avoid inventing a weight unit because the screen shows none.

The double-submit guard moves with the send. `submit` is cleared and `saveSellPigData` is called only from the dialog's confirm button. `commit` also returns immediately while `submit` is false or while the confirmation dialog is still showing, so a second tap cannot stack dialogs or send twice. Cancelling the dialog does nothing: `submit` stays true and the rows stay untouched. `setError` keeps its role, and because the shared list is never trimmed, a retry now sees every grade row the user filled in.

I keep the dialog in a field so that `onDetach` can dismiss it before `mContext` is cleared. Otherwise a confirm tap on a dialog whose fragment has gone would call `getPresenter()` on a detached fragment, and the window would leak.

Some behaviour changes deserve a clear statement. When the grade list was missing, the old code had an empty detail list, skipped both row checks and submitted a sale with zero rows. Now that case shows "请至少填写一项信息~", since a sale with no rows is meaningless. A row with quantity, weight and total but no price used to be sent. Now it is reported as incomplete. The customer check and the sale-type placeholder check stay exactly as they are and still come first, and the catch block still shows "提交失败，请检查填写信息~".

Under the new code, the A/B/C example above gives a toast naming B's grade and asking for its head count, price and weight, and nothing is sent. If B is cleared back to blank, the dialog lists only A, with 10 head, weight 1000 and 15000元, plus matching totals. Confirming sends a request holding just A's row, while the form still shows all three rows.

Several comments become false and need mending. The file header says `commit` sends the DTO to the presenter. The comment on `submit` says `commit` clears it before calling the presenter. The comment on `sellPigRequest` should say its detail list is never trimmed. The comment in `setError` should mention that the rows are intact for the retry.

A test should pin down four things. A partial row blocks submission and names the grade. Blank rows are excluded from the sent request but remain in `sellPigRecyclerAdapter.getAdapterList().getEventSaleDetails()` with the original size. Cancelling the dialog leaves `submit` true and sends nothing. After `setError`, a second confirm sends again with the same totals.

@@ -5,8 +5,9 @@
  * back. onActivityCreated then builds one SaveEventSalesDto whose detail rows (one per pig grade)
  * are shared with SellPigRecyclerAdapter. It also fills those rows in edit mode and asks the
  * presenter for batches and sale types, which come back through setSpinnerData and setSellType.
- * commit validates the rows, computes the totals and sends the DTO to the presenter. The fragment
- * then waits for showMsg, which closes the host, or setError, which allows another submit.
+ * commit validates the rows, computes the totals and shows a summary; only after the user confirms
+ * it does a request holding the complete rows go to the presenter. The fragment then waits for
+ * showMsg, which closes the host, or setError, which allows another submit.
  */
 package com.brireno.pig.manage.biz.parter.data.sell;
 
@@ -101,8 +102,9 @@
     Spinner spinner_sell_batch;
 
     /**
-     * Guards against double submission: commit sets it to false before calling the presenter, and
-     * only setError sets it back to true, so after a failed save the user can submit again.
+     * Guards against double submission: the confirmation dialog sets it to false before calling the
+     * presenter, and only setError sets it back to true, so after a failed save the user can submit
+     * again. Cancelling the confirmation leaves it untouched.
      */
     boolean submit = true;
     @Bind(R.id.tv_sell_date)
@@ -140,9 +142,16 @@
     /**
      * Single request object for the whole screen: its detail list is handed to the adapter, which
      * writes the user's input into it, and commit replaces this reference with the object the
-     * adapter returns.
+     * adapter returns. The detail list is never trimmed: the rows actually sent are copied into a
+     * separate request, so the adapter keeps every grade row after a cancel or a failed save.
      */
     private SaveEventSalesDto sellPigRequest;
+
+    /**
+     * Summary shown before submitting; kept so a second tap does not open another one and so it can
+     * be dismissed when the fragment detaches.
+     */
+    private AlertDialog confirmDialog;
 
     List<PorkerBatchProfilesModel> batchProfilesModels;
     private PorkerBatchProfilesModel batchInfoList;
@@ -193,6 +202,11 @@
 
     @OnClick(R.id.tv_commit)
     public void commit() {
+        // A save is in progress or the confirmation is already on screen, so a second tap does
+        // nothing.
+        if (!submit || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         try {
             // Rejects the "请选择" placeholder that setSellType inserts. If the spinner has no items,
             // getSelectedItem returns null and the exception is handled by the catch below.
@@ -207,66 +221,142 @@
                 Toast.makeText(mContext, "请选择出栏客户~", Toast.LENGTH_SHORT).show();
                 return;
             }
-            sellPigRequest.setFileUri(mphoto.getPhotoData());
+            // Sorts the rows into complete, blank and partial ones without touching the shared
+            // list. Blank rows are left out of the request; partial rows block submission and are
+            // named so the user can finish or clear them.
+            List<FarmerEventSaleDetailsModel> details = sellPigRequest.getEventSaleDetails();
+            List<FarmerEventSaleDetailsModel> completeRows = new ArrayList<>();
+            List<String> partialLevels = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
+                FarmerEventSaleDetailsModel row = details.get(i);
+                if (isRowComplete(row)) {
+                    completeRows.add(row);
+                } else if (!isRowBlank(row)) {
+                    partialLevels.add(getLevelName(row.getLevel()));
+                }
+            }
+            if (partialLevels.size() > 0) {
+                Toast.makeText(mContext, "请补全" + TextUtils.join("、", partialLevels) + "的头数、单价和重量~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //判断空
+            if (completeRows.isEmpty()) {
+                Toast.makeText(mContext, "请至少填写一项信息~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Each kept row gets the sale date from the text view, or the current time if that
+            // text cannot be parsed. The totals are computed from the kept rows rather than taken
+            // from the on-screen labels.
+            Date date = Tools.getStringDate(tv_sell_date.getText().toString());
+            Date saled = date == null ? new Date() : date;
             Integer sumPig = new Integer(0);
             BigDecimal sumPrice = new BigDecimal(0);
             BigDecimal sumWeigth = new BigDecimal(0);
-            //判断空
-            int p = 0;
-            // p counts rows that are missing quantity, price or weight. The toast fires only once
-            // every row has been counted as incomplete, which can happen only on the last pass.
-            // Example: with three grades and two rows left blank, p ends at 2, so submission
-            // continues. An empty detail list skips this check entirely.
-            for (int i = 0; i < sellPigRequest.getEventSaleDetails().size(); i++) {
-                if (sellPigRequest.getEventSaleDetails().get(i).getQuantity() == null ||
-                        sellPigRequest.getEventSaleDetails().get(i).getPrice() == null ||
-                        sellPigRequest.getEventSaleDetails().get(i).getWeight() == null) {
-                    p++;
-                }
-                if (p == sellPigRequest.getEventSaleDetails().size()) {
-                    Toast.makeText(mContext, "请至少填写一项信息~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            // Drops every row that lacks quantity, weight or total amount, and sums the rest. The
-            // i-- after remove makes the loop read the element that shifted into the freed index,
-            // so it is not skipped. Each kept row gets the sale date from the text view, or the
-            // current time if that text cannot be parsed.
-            for (int i = 0; i < sellPigRequest.getEventSaleDetails().size(); i++) {
-                Date date = Tools.getStringDate(tv_sell_date.getText().toString());
-                sellPigRequest.getEventSaleDetails().get(i).setSaled(date == null ? new Date() : date);
-                Integer s = sellPigRequest.getEventSaleDetails().get(i).getQuantity();
-                BigDecimal w = sellPigRequest.getEventSaleDetails().get(i).getWeight();
-                BigDecimal p1 = sellPigRequest.getEventSaleDetails().get(i).getTotalAmount();
-                if (s == null || w == null || p1 == null) {
-                    sellPigRequest.getEventSaleDetails().remove(i);
-                    i--;
-                } else {
-                    sumPig = sumPig + s;
-                    sumWeigth = sumWeigth.add(w);
-                    sumPrice = sumPrice.add(p1);
-                }
-            }
-            // These totals are computed again from the kept rows rather than taken from the
-            // on-screen labels, so rows removed above do not count toward them.
+            for (int i = 0; i < completeRows.size(); i++) {
+                FarmerEventSaleDetailsModel row = completeRows.get(i);
+                row.setSaled(saled);
+                sumPig = sumPig + row.getQuantity();
+                sumWeigth = sumWeigth.add(row.getWeight());
+                sumPrice = sumPrice.add(row.getTotalAmount());
+            }
             sellPigRequest.getEventSales().setTotalQuantity(sumPig);
             sellPigRequest.getEventSales().setTotalAmount(sumPrice);
             sellPigRequest.getEventSales().setTotalWeight(sumWeigth);
             sellPigRequest.getEventSales().setFillUserId(IAppState.Factory.build().getLoginInfo().getUid());
             sellPigRequest.getEventSales().setFarmerId(farmer.getUid());
             sellPigRequest.getEventSales().setSaleType(((DataDefineData) spinner_sell_pigtype.getSelectedItem()).getUid());
-            // The DTO is sent only while submit is true. Clearing the flag first means a second
-            // tap before the presenter answers does nothing.
-            if (submit) {
-                submit = false;
-                getPresenter().saveSellPigData(sellPigRequest);
-            }
+
+            // The request sent shares the header with sellPigRequest, so showMsg still finds the
+            // batch id there, but carries its own list of complete rows.
+            SaveEventSalesDto submitRequest = new SaveEventSalesDto();
+            submitRequest.setEventSales(sellPigRequest.getEventSales());
+            submitRequest.setEventSaleDetails(completeRows);
+            submitRequest.setFileUri(mphoto.getPhotoData());
+            showConfirmDialog(submitRequest, sumPig, sumWeigth, sumPrice);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "提交失败，请检查填写信息~", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows what will be saved and sends it only when the user confirms. Cancelling leaves the form
+     * and the submit flag unchanged.
+     */
+    private void showConfirmDialog(final SaveEventSalesDto submitRequest, Integer sumPig,
+                                   BigDecimal sumWeigth, BigDecimal sumPrice) {
+        StringBuilder message = new StringBuilder();
+        message.append("出栏日期：").append(tv_sell_date.getText()).append("\n");
+        message.append("出栏客户：").append(tv_client.getText()).append("\n");
+        message.append("出栏类型：").append(((DataDefineData) spinner_sell_pigtype.getSelectedItem()).getDdName()).append("\n\n");
+        for (int i = 0; i < submitRequest.getEventSaleDetails().size(); i++) {
+            FarmerEventSaleDetailsModel row = submitRequest.getEventSaleDetails().get(i);
+            message.append(getLevelName(row.getLevel())).append("：")
+                    .append(row.getQuantity()).append("头，重量")
+                    .append(formatNumber(row.getWeight())).append("，金额")
+                    .append(formatNumber(row.getTotalAmount())).append("元\n");
+        }
+        message.append("\n合计：").append(sumPig).append("头，重量")
+                .append(formatNumber(sumWeigth)).append("，金额")
+                .append(formatNumber(sumPrice)).append("元");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认出栏信息");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Clearing the flag first means a second tap before the presenter answers does
+                // nothing.
+                if (submit) {
+                    submit = false;
+                    getPresenter().saveSellPigData(submitRequest);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A row is sent only when quantity, price, weight and total amount are all filled in.
+     */
+    private boolean isRowComplete(FarmerEventSaleDetailsModel row) {
+        return row.getQuantity() != null && row.getPrice() != null
+                && row.getWeight() != null && row.getTotalAmount() != null;
+    }
+
+    /**
+     * A row the user never touched; it is left out of the request without a warning.
+     */
+    private boolean isRowBlank(FarmerEventSaleDetailsModel row) {
+        return row.getQuantity() == null && row.getPrice() == null
+                && row.getWeight() == null && row.getTotalAmount() == null;
+    }
+
+    /**
+     * Looks up the grade name for a row's level, which holds the grade's uid.
+     */
+    private String getLevelName(String level) {
+        if (pigType != null && level != null) {
+            for (int i = 0; i < pigType.size(); i++) {
+                if (level.equals(pigType.get(i).getUid())) {
+                    return pigType.get(i).getDdName();
+                }
+            }
+        }
+        return "未知等级";
+    }
+
+    /**
+     * Same formatting as the summary labels: half-up to two places, no grouping separators.
+     */
+    private String formatNumber(BigDecimal value) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        return nf.format(value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
 
@@ -696,7 +786,8 @@
 
     @Override
     public void setError() {
-        // Called when saving fails, so commit may send the request again.
+        // Called when saving fails, so commit may send the request again. The grade rows were
+        // never trimmed, so the retry sees everything the user entered.
         submit = true;
     }
 
@@ -761,6 +852,11 @@
         super.onDetach();
         // Clears the context and listener so a detached fragment does not keep a reference to its
         // activity; the callbacks above use mContext and assume the fragment is attached.
+        // A confirmation left open would otherwise outlive the fragment and could still submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         mContext = null;
         mListener = null;
     }
